GetStatus on the batch service always answers at once, so a client that starts a background task and wants its result has to ask again and again until the task ends, paying a request each time and still learning of the end late. Let a status request carry an optional "maxWait" parameter, in milliseconds, in the query or form as well as in a multipart POST. The answer then comes as soon as the task has ended, or when that time has passed with the usual answer for a running task. The service should cap the wait at 30 seconds. Zero, negative, unreadable or absent values mean no wait, and unknown tasks still get their 404 immediately.

Today the GetStatus branch looks the task up with vService.getTask(fTaskId), sets a 404 status if there is none, and does nothing more. The state the task happens to have at that instant is what the client gets. According to the class comment, a finished task gives 200 with its xml status and a running one gives 202 with its id, so a client that receives 202 learns nothing except that it must come back.

That leaves the client to choose a polling rhythm, and every choice is poor. A short interval multiplies requests for a task that runs for a while, and a long one delays the moment the result is known. I know that a Java caller in the program's own tests does just this: it loops on GetStatus until getEndTime() is no longer 0 or its own deadline passes. The need for a bounded wait is therefore real, and the server is the better place for it.

I want the wait to be part of GetStatus rather than a new action. The question is the same and so are the possible answers; only the moment of the answer changes. ExecuteSynchronous doesn't cover it, because it ties the whole run of the task to the caller's thread with no time limit, and it is of no use to someone who already holds a taskId. I also leave Execute alone: its quick return is its purpose, and a client that wants to linger can follow it with a waiting GetStatus.

For the waiting itself I considered a monitor or a latch signalled by the task. That would need cooperation from IBatchTask and its implementations, which is a much wider change for a modest gain. Reading getStatus() at a short interval uses only what the response code already relies on. With a step of 100 ms, the end of a task is noticed at most about a tenth of a second late, and the cost is one cheap read per step instead of a full http exchange.

The end of a task must mean the same thing to the wait and to the response. The sender currently compares the status with Finished and Failed inline. If I wrote that test a second time in the loop, the two could drift apart, and a wait could end on a state that the sender still treats as running. So I put the test in one small static method, isTaskEnded, and use it in both places. The condition itself is unchanged, so a failed task ends the wait just as a finished one does.

Each wait holds a server thread, so the value can't be left entirely to the client. The setter brings it between 0 and 30000 ms, and because the clamping sits in setMaxWait it applies equally to Java callers and to values read from a request. A client that needs longer simply asks again, at two requests a minute. A getter exposes the value actually retained, which also lets the bound be checked without waiting for it.

Take a task with about 450 ms left to run. Under the present lines, a GetStatus for it comes back immediately with 202 and the id, and the client has to guess when to return. With maxWait=5000, the loop sees a running task, sleeps in steps of 100 ms, and finds it ended at roughly 500 ms; the same request then yields 200 and the xml status. With maxWait=250, it sleeps 100, 100 and then the remaining 50 or so, leaves the loop, and the client gets the 202 it would have had before.

The input cases follow from the parsing. "600000" becomes 30000, "-5" becomes 0, and "abc" becomes 0 as well, as does a number too large for a long, since parseLong rejects both. I prefer that to an error: the wait is only a convenience, and a prompt correct status is a harmless answer to a malformed one. An absent parameter leaves the field at its initial 0, the loop body never runs, and existing callers, including those that only call setTaskId and setCdAction, see the same behaviour as now.

An unknown task must not wait, because there is nothing whose end could be awaited. The call sits in the else of the null test, so the 404 status is set straight away whatever maxWait says. The task is looked up once and the reference kept, so a Close arriving from another client during the wait doesn't turn the pending answer into a 404; the waiting client still receives the state of the task it asked about.

I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment neither stretches nor cuts the wait. The last sleep is shortened to what remains, which keeps the total close to the requested value. If the thread is interrupted, the InterruptedException leaves through xExecuteDialog, which already declares Exception; a server that is shutting down should not be held back by a status request. If the task ends between the last read and the response, the sender reads the status again and simply reports the newer state.

Two things in the request reading need care. The multipart branch reads its fields one by one, so it needs its own case for maxWait next to cdaction; the ordinary branch takes it from the request parameters beside taskId. One point still has to be checked elsewhere: the status is probably written by the background thread, so it should be published safely, through a volatile field or a lock, for the loop to see the change promptly. The existing pattern of polling from another thread already depends on something similar.

A test should start a short background task, ask GetStatus once with a generous wait, and assert that the task has ended without any loop on the client side. A second should use a task that outlasts a small wait and check that the call returns after about that time with the task still running. The rest is cheap to pin down: an unknown id with a long wait returns at once, values above 30000 and below 0 are brought back to the bounds, and a dialog with no wait set answers immediately.

@@ -28,7 +28,9 @@
  * <li>Execute : lit le document de tâches (paramètre "task", partie "task" d'un POST multipart, ou
  * corps d'un PUT) et lance la tâche en tâche de fond (sauf si elle préfère le thread de l'appelant) ;</li>
  * <li>ExecuteSynchronous : de même, dans le thread de l'appelant ;</li>
- * <li>GetStatus : état de la tâche "taskId" (404 si elle est inconnue) ;</li>
+ * <li>GetStatus : état de la tâche "taskId" (404 si elle est inconnue). Avec le paramètre "maxWait"
+ * (en millisecondes), la réponse attend la fin de la tâche, au plus pendant cette durée, elle-même
+ * plafonnée à {@link #MAXWAIT_LIMIT} ;</li>
  * <li>Close : retire la tâche "taskId" du registre (404 si elle est inconnue).</li>
  * </ul>
  * Réponse : 200 et le statut xml d'une tâche finie, 202 et l'id d'une tâche en cours.
@@ -42,6 +44,16 @@
 
   public static final String PARAM_TASKID = "taskId";
   public static final String PARAM_TASK = "task";
+  public static final String PARAM_MAXWAIT = "maxWait";
+
+  /** Plafond de l'attente de GetStatus, en millisecondes : chaque attente retient un thread du serveur. */
+  public static final long MAXWAIT_LIMIT = 30000;
+
+  /** Intervalle entre deux lectures du statut pendant l'attente, en millisecondes. */
+  protected static final long WAIT_STEP = 100;
+
+  /** Attente maximale de la fin de la tâche par GetStatus, en millisecondes (0 : réponse immédiate). */
+  protected long fMaxWait = 0;
 
   /** Document de tâches : un InputStream ou un Reader. */
   protected Object fTaskStream = null;
@@ -64,6 +76,25 @@
 
   public void setTaskId(String pTaskId) {
     fTaskId = pTaskId;
+  }
+
+  public long getMaxWait() {
+    return fMaxWait;
+  }
+
+  /** Fixe l'attente maximale de GetStatus, en millisecondes, ramenée entre 0 et MAXWAIT_LIMIT. */
+  public void setMaxWait(long pMaxWait) {
+    fMaxWait = Math.max(0, Math.min(pMaxWait, MAXWAIT_LIMIT));
+  }
+
+  /** Attente lue dans la requête : absente, elle ne change rien ; illisible, elle vaut 0. */
+  protected void setMaxWaitFromRequest(String pMaxWait) {
+    if (pMaxWait == null) return;
+    try {
+      setMaxWait(Long.parseLong(pMaxWait.trim()));
+    } catch (NumberFormatException e) {
+      setMaxWait(0);
+    }
   }
 
   public IBatchTask getTask() {
@@ -84,12 +115,32 @@
     } else if (CDACTION_GETSTATUS.equals(vCdAction)) {
       fTask = vService.getTask(fTaskId);
       if (fTask == null) fResultStatus = HttpServletResponse.SC_NOT_FOUND;
+      else waitTaskEnd();
     } else if (CDACTION_CLOSE.equals(vCdAction)) {
       fResultStatus = vService.closeTask(fTaskId) != null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NOT_FOUND;
     } else {
       return super.xExecuteDialog();
     }
     return this;
+  }
+
+  /**
+   * Attend la fin de la tâche consultée, au plus fMaxWait millisecondes. Rend la main aussitôt si
+   * aucune attente n'est demandée ou si la tâche est déjà finie.
+   */
+  protected void waitTaskEnd() throws InterruptedException {
+    long vStart = System.nanoTime();
+    long vRemaining = fMaxWait;
+    while (vRemaining > 0 && !isTaskEnded(fTask)) {
+      Thread.sleep(Math.min(vRemaining, WAIT_STEP));
+      vRemaining = fMaxWait - (System.nanoTime() - vStart) / 1000000;
+    }
+  }
+
+  /** Vrai si la tâche est finie, avec succès ou en échec. */
+  protected static boolean isTaskEnded(IBatchTask pTask) {
+    IBatchTask.StatusTask vStatus = pTask.getStatus();
+    return vStatus == IBatchTask.StatusTask.Finished || vStatus == IBatchTask.StatusTask.Failed;
   }
 
   @Override
@@ -118,10 +169,12 @@
         for (FileItem vPart : vParts) {
           if (PARAM_TASKID.equals(vPart.getFieldName())) vDialog.fTaskId = vPart.getString(StandardCharsets.UTF_8.name());
           else if (PARAM_TASK.equals(vPart.getFieldName())) vDialog.fTaskStream = vPart.getInputStream();
+          else if (PARAM_MAXWAIT.equals(vPart.getFieldName())) vDialog.setMaxWaitFromRequest(vPart.getString(StandardCharsets.UTF_8.name()));
           else if ("cdaction".equals(vPart.getFieldName())) vDialog.setCdAction(vPart.getString(StandardCharsets.UTF_8.name()));
         }
       } else {
         vDialog.fTaskId = pRequest.getParameter(PARAM_TASKID);
+        vDialog.setMaxWaitFromRequest(pRequest.getParameter(PARAM_MAXWAIT));
         String vTask = pRequest.getParameter(PARAM_TASK);
         if (vTask != null) vDialog.fTaskStream = new StringReader(vTask);
       }
@@ -144,8 +197,7 @@
         sendSimpleStatus(vDialog.fResultStatus, pResp);
         return;
       }
-      IBatchTask.StatusTask vStatus = vTask.getStatus();
-      if (vStatus == IBatchTask.StatusTask.Finished || vStatus == IBatchTask.StatusTask.Failed) {
+      if (isTaskEnded(vTask)) {
         pResp.setStatus(HttpServletResponse.SC_OK);
         pResp.setContentType("text/xml; charset=UTF-8");
         StringBuilder vBuf = new StringBuilder();
